The plugin list in the plugin manager only ever grows, and the file each plugin is loaded from is worked out again at load time rather than taken from the scan that found it. A jar that was deleted stays listed after a rescan. A plugin whose jar moves is never reloaded, because a plugin with the same name counts as already loaded. Each rescan should rebuild the list from what is on disk. Loading should use the jar the scan found for each name. Callers should be able to ask which jar a listed plugin, and the loaded plugin, come from.

Today `loadList` appends to the `pluginList` field. It skips names it already holds and never removes anything. A second call after a jar has been deleted still returns that jar's name. `getPluginsDir` calls `loadList` whenever `pluginsDir` is null, and that happens on every call when the default plugin directory does not exist. So the list is rebuilt in this append-only way quite often, and stale entries pile up for as long as the program runs.

The second weakness is in `loadCurrentPlugin`. A listed name does not say where its jar is. The method rebuilds the path as `singleton().getPluginsDir() + "" + pluginName + literalStrings[6]`, and then overrides it with the name itself when the name has a parent directory and its absolute path ends with that suffix. The scan already knew the exact location, and that knowledge is thrown away and guessed again. In debug mode `loadList` picks among several candidate directories, so the directory can change between one scan and the next. The guess at load time then reflects whatever `pluginsDir` happens to be at that moment.

The early return compounds this. `if (pluginName.equalsIgnoreCase(loadedPluginName)) return;` runs before any path is computed. Say plugin A is loaded from path P1, and a later scan finds A at P2 because a preferred debug directory now exists. Today `loadCurrentPlugin` returns at once and keeps the P1 plugin. After my change, A resolves to P2, which is not the recorded `loadedPluginPath` P1, so the P2 jar is loaded.

My plan is for each scan to record a path for every name it lists, in a `Map<String, String>` kept next to the list. I store paths as strings, not `File` objects. For the debug entries the key is the full path and the value is that same string, exactly what `loadCurrentPlugin` uses today. For directory entries I build the value with the same expression the load code used, `probablePluginPath + "" + pluginName + literalStrings[6]`, where `probablePluginPath` is what gets assigned to `pluginsDir` in that branch. The loaded path is therefore identical to today's for a fresh scan. Converting through `File.getPath()` might normalise the string and change it subtly, so I avoid it.

`loadList` then builds a fresh `ArrayList<String>` and a fresh `LinkedHashMap`. It fills both and only at the end assigns them to `pluginList` and `pluginPaths`. I considered clearing `pluginList` in place, but that is dangerous. The worker registry asks for `getPluginList()` and then, for each key, calls `setCurrentPlugin` and `loadCurrentPlugin`. If `pluginsDir` is null, each of those loads goes through `getPluginsDir()` and triggers `loadList` again. Clearing and refilling the very list the registry is iterating would probably end in a `ConcurrentModificationException`. Replacing the reference leaves the old list untouched, so a caller still iterating it finishes on a consistent snapshot.

Swapping at the end has another benefit. If the scan throws partway, the `catch` keeps the previous complete list and map instead of a half-filled one.

For the same reason, `addDebugXtGeoPlugin` has to write to the collections it is handed. Today it takes `localPluginList` but writes to the `pluginList` field. I give it a two-argument form that takes the list and the path map. I keep the one-argument method with its current signature, delegating with the live `pluginPaths` map, because other code in the package may call it. In the two-argument form the duplicate check and the `add` use the parameter. Each added full path is recorded as its own path.

The four chained `getParentFile()` calls that find the debug root appear twice, once in `loadList` and once in `addDebugXtGeoPlugin`. Both scans must agree on that root, so I move the chain into one helper, `debugRootDirectory`. It throws just as the inline code did when a parent is missing. Both callers already catch `Exception` and hand it to `ExceptionMonitor`, so the error handling does not change.

Path resolution moves into `resolvePluginPath`. It first calls `getPluginsDir()`, which keeps today's behaviour of scanning on demand when nothing has been scanned. A caller that loads without calling `loadList` first therefore still gets a populated map. If the name is in the map, the recorded path wins. Otherwise the old rule applies unchanged: the directory-based path, or the name itself when it has a parent and its absolute path ends in the jar suffix.

The lookup is case-sensitive, so a name that differs only in case from a listed one falls back to the old rule. The skip check stays case-insensitive on the name, as it is now.

In `loadCurrentPlugin`, the path is resolved first. The method then returns early only when the name matches `loadedPluginName` and the path equals `loadedPluginPath`. After a successful `loadPlugin`, the path is stored next to the name. When a load fails, both stay as they were, as the name does today.

The diagnostic lines on standard output change slightly. The `literalStrings[3]` line now shows the path actually used, not the directory guess that came before the full-path override. The `literalStrings[14]` line is printed whenever the resolved path is the name itself. That covers debug entries and explicit full paths, as before, and it still comes after the `[3]` line.

I also drop the `try { ... } catch (Exception ex) { throw ex; }` wrapper, which only rethrew. Callers gain `getPluginFile(name)` and `getLoadedPluginFile()`. The first returns the jar the last scan recorded for a listed name, or null. The second returns the jar of the plugin that is currently loaded.

Take a first example: the plugin directory holds jars for B and C, and the jar for C is deleted before a second `loadList`. Today `getPluginList()` still returns B and C after the second call. Afterwards it returns a new list with only B, and `getPluginFile` of C returns null. Take a second example: a debug plugin registered by its full path F. Today it loads from F through the full-path override. Afterwards it resolves from the map to F, the same string, so the jar loaded does not change.

Tests should check four things. A second `loadList` after a jar is removed drops the jar's name and does not modify a list obtained earlier. A directory plugin loads from the same path as before. Reloading the same name is skipped while the path is unchanged, but happens once the recorded path differs. An unlisted full jar path still loads as today.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PluginManager
 {
@@ -22,7 +24,10 @@
 	protected IPlugin		currentPluginObj;
 	protected String        pluginName;
 	protected String		loadedPluginName;
+	protected String		loadedPluginPath;
 	protected ArrayList<String>	pluginList;
+	// Jar path recorded for every name in pluginList by the last scan.
+	protected Map<String, String>	pluginPaths;
 	protected String		pluginsDir;
 	protected IRefractionStaticsProject project;
 	protected IPluginConfigService configService;
@@ -47,6 +52,8 @@
 	protected PluginManager()
 	{
 		pluginList = new ArrayList<>();
+		pluginPaths = new LinkedHashMap<>();
+		loadedPluginPath = null;
 		configService = null;
 		checkConfigEnabled = false;
 	}
@@ -80,23 +87,18 @@
 			if (pluginName == null) return;
 			if (pluginName.length() < 1) return;
 
-			// Skip reloading when the requested plugin is already loaded.
-			if (pluginName.equalsIgnoreCase(loadedPluginName)) return;
-
-			String localPluginPath = singleton().getPluginsDir() + "" + pluginName + literalStrings[6];
+			// Resolve the jar first: an already loaded name is skipped only
+			// while it still resolves to the jar it was loaded from, so a
+			// rescan that moves a plugin to another jar leads to a reload.
+			String localPluginPath = resolvePluginPath(pluginName);
+
+			if (pluginName.equalsIgnoreCase(loadedPluginName) && localPluginPath.equals(loadedPluginPath)) return;
 
 			System.out.println(literalStrings[3] + localPluginPath);
-			File file = new File(pluginName);
-			File fileParent = file.getParentFile();
-
-			try
-			{
-				if (fileParent != null && file.getAbsolutePath().endsWith(literalStrings[6]))
-				{
-					localPluginPath = pluginName;
-					System.out.println(literalStrings[14] + pluginName);
-				}
-			} catch (Exception ex) { throw ex; }
+
+			// Plugins registered by their full path are loaded from that path.
+			if (localPluginPath.equals(pluginName))
+				System.out.println(literalStrings[14] + pluginName);
 
 			if (!Tools_FileSystem.exists_file(localPluginPath))
 			{
@@ -129,6 +131,7 @@
 			System.out.println(literalStrings[4]);
 
 			loadedPluginName = new String(pluginName);
+			loadedPluginPath = localPluginPath;
 			System.out.println(literalStrings[2] + loadedPluginName);
 			configService = currentPluginObj.getConfigService();
 			System.out.println(literalStrings[12]);
@@ -140,11 +143,17 @@
 		}
 	}
 
-	// Builds the list of available plugins.
+	// Builds the list of available plugins. Every call rescans from scratch,
+	// so jars removed since the previous scan drop out of the list. The new
+	// list and its recorded jar paths replace the old ones only once the scan
+	// is complete; a list obtained earlier from getPluginList() is left as is.
 	public void loadList()
 	{
 		try
 		{
+			ArrayList<String> scannedList = new ArrayList<>();
+			Map<String, String> scannedPaths = new LinkedHashMap<>();
+
 			// Default plugin directory, derived from the location of this class.
 			String probablePluginPath = PluginManager.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
 			probablePluginPath = probablePluginPath.substring(0, probablePluginPath.lastIndexOf(""));
@@ -155,9 +164,7 @@
             // In debug mode, look for the plugin directory relative to the executable directory.
             if (Environment.getIsDebug() == true)
             {
-				String execPathStr = Environment.getExecuteableDirectory();
-				File execPathFile = new File(execPathStr);
-				File debugDirFile = execPathFile.getParentFile().getParentFile().getParentFile().getParentFile();
+				File debugDirFile = debugRootDirectory();
 				String pluginsDirAltStr = debugDirFile.getAbsolutePath() + literalStrings[15];
 				File pluginsDirAltFile = new File(pluginsDirAltStr);
 				
@@ -199,11 +206,17 @@
 					int jarExtPos = fileName.length()-literalStrings[6].length();
 					String pluginName = fileName.substring(0, jarExtPos);
 
-	                if (!pluginList.contains(pluginName)) pluginList.add(pluginName);
+	                if (scannedList.contains(pluginName)) continue;
+
+	                scannedList.add(pluginName);
+	                scannedPaths.put(pluginName, probablePluginPath + "" + pluginName + literalStrings[6]);
 				}
 		    }
 
-			addDebugXtGeoPlugin(pluginList);
+			addDebugXtGeoPlugin(scannedList, scannedPaths);
+
+			pluginList = scannedList;
+			pluginPaths = scannedPaths;
 		} // end of try
 
 		catch (Exception ex)
@@ -219,14 +232,22 @@
 	//----------------------------------------------------------------
 	void addDebugXtGeoPlugin(final ArrayList localPluginList)
 	{
+		addDebugXtGeoPlugin(localPluginList, pluginPaths);
+	}
+
+	//----------------------------------------------------------------
+	// Same as above, adding to localPluginList and recording the jar of
+	// every plugin it adds in localPluginPaths. Debug plugins are keyed
+	// by their full path, which is also the path they are loaded from.
+	//----------------------------------------------------------------
+	void addDebugXtGeoPlugin(final ArrayList localPluginList, final Map<String, String> localPluginPaths)
+	{
 
 		try
 		{
 			if (Environment.getIsDebug() == true)
 			{
-				String execPathStr = Environment.getExecuteableDirectory();
-				File execPathFile = new File(execPathStr);
-				File debugDirFile = execPathFile.getParentFile().getParentFile().getParentFile().getParentFile();
+				File debugDirFile = debugRootDirectory();
 				String pluginsDirAltStr = debugDirFile.getAbsolutePath() + literalStrings[7];
 				File pluginsDirAltFile = new File(pluginsDirAltStr);
 
@@ -247,7 +268,10 @@
 				            String pluginName = fileName.substring(0, jarExtPos);
 
                            pluginName = pluginsDirStr + "" + fileName;  // plugin is registered by its full path
-                           if (!pluginList.contains(pluginName)) pluginList.add(pluginName);
+                           if (localPluginList.contains(pluginName)) continue;
+
+                           localPluginList.add(pluginName);
+                           localPluginPaths.put(pluginName, pluginName);
 
 					    } //end of while
 				    } //end of if exists dir path
@@ -267,6 +291,54 @@
 	public ArrayList getPluginList()
 	{
 		return pluginList;
+	}
+
+	// Returns the jar recorded for a plugin name by the last scan, or null
+	// when the last scan did not list that name.
+	public File getPluginFile(final String name)
+	{
+		if (name == null) return null;
+
+		String path = pluginPaths.get(name);
+		return (path == null) ? null : new File(path);
+	}
+
+	// Returns the jar the current plugin was loaded from, or null when no
+	// plugin has been loaded yet.
+	public File getLoadedPluginFile()
+	{
+		return (loadedPluginPath == null) ? null : new File(loadedPluginPath);
+	}
+
+	// Works out the jar a plugin name is loaded from. A name listed by the
+	// last scan resolves to the jar recorded for it. Any other name is looked
+	// up in the plugins directory, unless it is a full jar path, which is
+	// then used as it stands.
+	protected String resolvePluginPath(final String name) throws Exception
+	{
+		// Scans on demand when no scan has found a plugins directory yet.
+		String dir = singleton().getPluginsDir();
+
+		String recordedPath = pluginPaths.get(name);
+		if (recordedPath != null) return recordedPath;
+
+		String localPluginPath = dir + "" + name + literalStrings[6];
+
+		File file = new File(name);
+		File fileParent = file.getParentFile();
+
+		if (fileParent != null && file.getAbsolutePath().endsWith(literalStrings[6]))
+			localPluginPath = name;
+
+		return localPluginPath;
+	}
+
+	// Root of the development tree in debug mode, four levels above the
+	// executable directory. Shared by both debug scans so they agree on it.
+	protected File debugRootDirectory()
+	{
+		File execPathFile = new File(Environment.getExecuteableDirectory());
+		return execPathFile.getParentFile().getParentFile().getParentFile().getParentFile();
 	}
 
 	public String getPluginsDir()
